When a municipal sub-order is read from its Gemfire message, a text field with no value in the message ends up as null on the entity, wiping out the default the entity started with. Numeric and flag fields in the same position keep their defaults. Anyone working with a partly filled message therefore has to expect nulls in some fields and defaults in others.

Text fields with no value should keep the entity's default too. A text field written out as null will then read back as the default, which is acceptable. Fields that do have a value must come through unchanged.

getEntity builds a new GFIDOrdMuniSubEntity and copies values from the Gemfire message onto it. The fields split into two groups. The numeric and character ones, such as SerVNum, EmpAcctF and CpnR, are copied only if gemfireMessage.get returns something. The string ones, such as SerSrcSys, ZipC and FCTelNum, are copied whatever get returns, so a null goes straight through the cast and into the setter.

The comment above the first string fields admits this: a null value replaces the default with null. The cause is probably simple enough. Unboxing a null fails loudly, so the primitive fields had to be guarded, while casting a null to String is harmless at that point, so nobody was forced to guard the rest. The result is still inconsistent, because the entity's defaults survive for one kind of field and are lost for the other.

Take a message that holds SerVNum as 3 and SerC as "A" but has nothing under ZipC or MatD2. Today the entity gets 3 and "A", and then setZipC and setMatD2 are both called with null. With the guard in place, SerVNum and SerC come out exactly the same, but the ZipC and MatD2 setters are not called, so both fields keep what the new entity started with, which the existing comment gives as an empty string.

A second input is a message where ZipC is present but empty. That value is not null, so it is still copied, and the entity holds an empty string as it does today. The same goes for any other non-null string: I test only for null and do not look at blanks or content, because a blank that a sender chose to store is a value, and deciding otherwise would alter data that reads correctly now.

The rule has to reach all thirteen string fields. They sit in four places between the guarded primitives: SerSrcSys, SerC and RtlBrchC together, then ZipC alone, then MuniOrdTyp alone, then the run from MatD2 to FCTelNum. Missing one of the single fields in the middle would be easy and would leave the same surprise behind for just that field, so I treat the four places as one piece of work.

For the form, I use the same pattern the primitive fields already use: test get against null, then call the setter on the next line. A small helper that returns either the message value or a fallback would be shorter, but it would need the fallback passed in, either by repeating the default here or by reading the current value back through the getter. Repeating it would put the default in two places, and reading it back adds a step for no gain. Skipping the setter leaves the entity as the only owner of its defaults. It does mean two lookups per present field, which the primitive fields already accept.

Another option is to turn nulls into defaults on the writing side, in getMessage. That would not help with messages that simply lack a key, and it would alter what gets stored. The gap is in how an absent value is read, so I keep the remedy in getEntity and leave the written message alone.

There is one consequence to be open about. If an entity has a string field set to null and goes through getMessage and back, it returns with null today, assuming the message hands a stored null back as null. After this it returns with the default. From get alone, a missing key and a null value presumably look the same, so I cannot honour one and ignore the other with this test. I think the default is the better answer for both, but the header says the output of getMessage reads back through getEntity, so that sentence needs the exception spelled out. The comment on the string fields becomes false as well and has to state the new rule.

On the calling side, the deal order mapping puts each entity from getEntity into its _DOrdMuniList, and later writes items out again under item.getKey(). If that key is built from any of the string fields, an entity read from a partial message could produce a different key than it does with nulls. That is worth checking. Code that tests one of these fields for null to detect a missing value would also need to look for the default, and I would search for that.

A test should pin down three things. An empty message should give an entity whose string getters all match those of a new GFIDOrdMuniSubEntity, which covers all thirteen fields without hard-coding the default. A message with a distinct value under every string key should give exactly those values back, which catches a guard that tests one key and copies another. An entity with a null string sent through getMessage and getEntity should come back with the default in that field.

@@ -1,8 +1,9 @@
 /*
  * Converts between GFIDOrdMuniSubEntity and a GemfireMessage wrapped in GFIGemfireMessage, using
- * the field names as string keys. getEntity starts from a default entity and copies the message
- * values across. getMessage writes all twenty fields into a fresh message under the same keys, so
- * its output reads back through getEntity.
+ * the field names as string keys. getEntity starts from a default entity and copies across the
+ * values that the message holds; a field without a value keeps its default. getMessage writes all
+ * twenty fields into a fresh message under the same keys, so its output reads back through
+ * getEntity, except that a string field written as null comes back as the default.
  */
 package zallarex.entities;
 
@@ -24,31 +25,45 @@
     	subEntity.setSerI((Integer)gemfireMessage.get("SerI")); 
     if(gemfireMessage.get("SerVNum") != null)
     	subEntity.setSerVNum((Integer)gemfireMessage.get("SerVNum")); 
-    // String fields are copied without a null check, so a null value replaces the "" default with
-    // null.
-    subEntity.setSerSrcSys((String)gemfireMessage.get("SerSrcSys")); 
-    subEntity.setSerC((String)gemfireMessage.get("SerC")); 
-    subEntity.setRtlBrchC((String)gemfireMessage.get("RtlBrchC")); 
+    // String fields follow the same rule, although a null would pass the cast: an absent value
+    // keeps the entity default instead of replacing it with null. Only null counts as absent; an
+    // empty string held by the message is copied like any other value.
+    if(gemfireMessage.get("SerSrcSys") != null)
+    	subEntity.setSerSrcSys((String)gemfireMessage.get("SerSrcSys"));
+    if(gemfireMessage.get("SerC") != null)
+    	subEntity.setSerC((String)gemfireMessage.get("SerC"));
+    if(gemfireMessage.get("RtlBrchC") != null)
+    	subEntity.setRtlBrchC((String)gemfireMessage.get("RtlBrchC"));
     if(gemfireMessage.get("EmpAcctF") != null)
     	subEntity.setEmpAcctF((Character)gemfireMessage.get("EmpAcctF"));
-    subEntity.setZipC((String)gemfireMessage.get("ZipC")); 
+    if(gemfireMessage.get("ZipC") != null)
+    	subEntity.setZipC((String)gemfireMessage.get("ZipC"));
     if(gemfireMessage.get("MinTaxF") != null)
     	subEntity.setMinTaxF((Character)gemfireMessage.get("MinTaxF"));
     if(gemfireMessage.get("AllNnF") != null)
     	subEntity.setAllNnF((Character)gemfireMessage.get("AllNnF"));
     if(gemfireMessage.get("AltMinTaxF") != null)
     	subEntity.setAltMinTaxF((Character)gemfireMessage.get("AltMinTaxF"));
-    subEntity.setMuniOrdTyp((String)gemfireMessage.get("MuniOrdTyp")); 
+    if(gemfireMessage.get("MuniOrdTyp") != null)
+    	subEntity.setMuniOrdTyp((String)gemfireMessage.get("MuniOrdTyp"));
     if(gemfireMessage.get("CpnR") != null)
     	subEntity.setCpnR((Double)gemfireMessage.get("CpnR"));
-    subEntity.setMatD2((String)gemfireMessage.get("MatD2")); 
-    subEntity.setSerC2((String)gemfireMessage.get("SerC2")); 
-    subEntity.setMatD3((String)gemfireMessage.get("MatD3")); 
-    subEntity.setSerC3((String)gemfireMessage.get("SerC3")); 
-    subEntity.setSentTmStmp((String)gemfireMessage.get("SentTmStmp")); 
-    subEntity.setAllotTyp((String)gemfireMessage.get("AllotTyp")); 
-    subEntity.setSpclActTyp((String)gemfireMessage.get("SpclActTyp")); 
-    subEntity.setFCTelNum((String)gemfireMessage.get("FCTelNum")); 
+    if(gemfireMessage.get("MatD2") != null)
+    	subEntity.setMatD2((String)gemfireMessage.get("MatD2"));
+    if(gemfireMessage.get("SerC2") != null)
+    	subEntity.setSerC2((String)gemfireMessage.get("SerC2"));
+    if(gemfireMessage.get("MatD3") != null)
+    	subEntity.setMatD3((String)gemfireMessage.get("MatD3"));
+    if(gemfireMessage.get("SerC3") != null)
+    	subEntity.setSerC3((String)gemfireMessage.get("SerC3"));
+    if(gemfireMessage.get("SentTmStmp") != null)
+    	subEntity.setSentTmStmp((String)gemfireMessage.get("SentTmStmp"));
+    if(gemfireMessage.get("AllotTyp") != null)
+    	subEntity.setAllotTyp((String)gemfireMessage.get("AllotTyp"));
+    if(gemfireMessage.get("SpclActTyp") != null)
+    	subEntity.setSpclActTyp((String)gemfireMessage.get("SpclActTyp"));
+    if(gemfireMessage.get("FCTelNum") != null)
+    	subEntity.setFCTelNum((String)gemfireMessage.get("FCTelNum"));
     
     return subEntity;
   }
